One rating prompt can turn into two dialogs or two recorded outcomes. If `shouldShowGradeDialog` is called again before the first posted dialog has appeared, both requests go through, so two dialogs stack up and each is reported as shown. Inside one dialog, a second tap that arrives before it closes runs the rating or feedback action again, and a rating can lead to both the in-app review and the store page. Each prompt should show one dialog and settle on at most one of rated, feedback or cancelled. Return values, stored settings and event codes should stay as they are.

The cause of the stacked dialogs is the gap between deciding and showing. `shouldShowGradeDialog` makes its decision on the caller's side and hands the showing to `ThreadUtil.runOnMainThread`, and its own comment says that the dialog appears after the call returns. When the posted work runs, `showGradeDialog` checks only `DialogUtil.isActivityInvalid(activity)`. It never asks whether the decision that led to it is still valid.

What invalidates a decision is the stored `dialog_cancel_time`. `showGradeDialog` writes the current time there right after showing the dialog and then reports event 125000 with action 1. A second call made after that write sees a fresh time and declines. A second call made before it sees the old value and posts another request.

Take a re-show where `dialog_cancel_time` lies 15 days back and the method is called twice in quick succession. Both calls find more than 14 days elapsed, and both post `showGradeDialogAtCancel`. Under the present lines the first request shows a path 5 dialog and stores the current time. The second finds a valid activity, shows another path 5 dialog on top and reports action 1 again. The user has to deal with both, and each produces its own outcome.

With the new lines the second request calls `isShowingDue` before it builds anything. The stored time is now a moment old rather than 15 days old, so `isReShowWaitOver` is false and the request returns. One dialog is on screen and action 1 is reported once. If the user has already cancelled that path 5 dialog by then, `grade_end` is set and stops the request even earlier.

A first showing works the same way. A request with path 1 needs the stored time to be 0, because that value means the dialog has never been shown. Once another request has shown its dialog the time is no longer 0, and path 1 has no second way to qualify. Only path 5 may run with a time that is not 0, and only when the wait is over. That is why the condition is `cancelTime == 0L || (path == 5 && isReShowWaitOver(cancelTime))`.

The obvious alternative is an in-memory pending flag that makes the second call return false. I decide against it for two reasons. First, a caller that gets true today would get false, although a dialog is on its way. Secondly, if the first request belongs to an activity that finishes before its turn, the flag has already turned away a second request from an activity that is still alive, and then nobody sees the dialog.

Repeating the check at show time avoids both problems. A request whose activity is invalid still returns first and stores nothing, so a later request from a valid activity finds the old time and goes ahead. It also needs no new state, because the preferences already hold everything the check reads. `MainActivity` calls `GradeDialogHelper.shouldShowGradeDialog(this)`, and the signature and the result of that call do not change. Overlapping calls may each return true, so I say that in the method's comment.

The re-check relies on the order of events on the main thread. Posted requests run there one after another, and each finishes showing and storing before the next begins, so no lock is needed. It also relies on `SharedPrefsUtil.getLong` seeing a value that was just put through `putLong`. That is how Android preferences behave within one process, so it is probably true of this wrapper too, but it is worth a quick check.

The second half of the problem sits in the tap handlers. `gradeClick` starts true, and the rating and feedback handlers set it to false so that the dismiss listener does not log a cancel. Neither handler reads the flag first. Android posts a click after the finger lifts, so two taps that arrive while the main thread is busy can both be queued before the first handler dismisses the dialog. The second click can then still run its handler.

For rating, the repeat does more than count twice. Suppose the user is not a pure new user and `inAppReviewMode` is 1. The first tap sets the mode to 2 and calls `AppStoreHelper.requestReview`. A second tap then reads 2, so `rateInForward` is false, and the existing comment says that such a tap opens the store page instead. The user ends up with both. With the new lines the second tap finds `gradeClick` already false and returns before it reads the mode, so only the review is requested.

I therefore let the flag answer one question for everyone, namely whether this dialog still awaits its outcome. `claimOutcome` returns true to the first caller and clears the flag, and every later caller gets false. Disabling the button after a tap would not be enough, since it would not stop a feedback tap that follows a rating tap, or the other way round. A shared claim covers every combination, and it reuses the holder that is already passed to all three handlers.

The dismiss listener has to claim as well, not merely read the flag. Today it logs action 4 and leaves `gradeClick` true, so a late feedback tap could still open the request screen after the cancel is recorded. One ordering stays as it is. Android delivers the dismiss callback as a message, so a feedback tap handled between the dismissal and that callback takes the outcome, and no cancel is logged. That still gives exactly one outcome.

The 14-day comparison is now needed in two places, so I move it into `isReShowWaitOver` and call it from both. The expression keeps its strict comparison, so the moment at which a re-show becomes due does not move. The comment beside the stored time gains a remark, because that write now also makes queued requests stale. The comment about mode 2 changes because a repeated tap on the same dialog no longer reaches that code.

Tests should pin down both halves. With a stored time 15 days old, two calls before the main thread runs should give one dialog and one action 1 event, and the same should hold for a first path with a stored time of 0. If the first activity is finished before its request runs, the second request should still show its dialog. Running the rating handler twice with mode 1 should request one review and never open the store page. A dismissal followed by a feedback click should leave only action 4.

@@ -24,7 +24,9 @@
 
     /**
      * Returns true only when a dialog has been posted to the main thread, so the dialog appears
-     * after this call returns, not during it.
+     * after this call returns, not during it. Calls that overlap may each post a request and each
+     * return true; the first request to show its dialog makes the others stale, so only one dialog
+     * appears.
      */
     @JvmStatic
     fun shouldShowGradeDialog(activity: android.app.Activity): Boolean {
@@ -54,7 +56,7 @@
             return false
         } else {
             // Shown again 14 days after the dialog was last cancelled
-            if (System.currentTimeMillis() > DialogUtil.getDateAfterDays(cancelTime, 14).time) {
+            if (isReShowWaitOver(cancelTime)) {
                 // Example: a cancel stamped on day 0 brings the dialog back on the first call
                 // after day 14, always as path 5, whatever the first path was.
                 ThreadUtil.runOnMainThread { showGradeDialogAtCancel(activity) }
@@ -77,14 +79,38 @@
     }
 
     /**
+     * True once more than 14 days have passed since the stored cancel time.
+     */
+    private fun isReShowWaitOver(cancelTime: Long): Boolean {
+        return System.currentTimeMillis() > DialogUtil.getDateAfterDays(cancelTime, 14).time
+    }
+
+    /**
+     * Repeats the decision of shouldShowGradeDialog at the moment the dialog would appear. Several
+     * requests can be queued on the strength of the same stored state; the first one to show its
+     * dialog changes that state, and the rest must then show nothing.
+     */
+    private fun isShowingDue(activity: android.app.Activity, path: Int): Boolean {
+        if (SharedPrefsUtil.getBoolean(activity, "grade_config", "grade_end", false)) {
+            return false
+        }
+        val cancelTime = SharedPrefsUtil.getLong(activity, "grade_config", "dialog_cancel_time", 0L)
+        // 0 means no dialog has been shown yet. After that only the path-5 re-show may run, and
+        // only when its wait is over.
+        return cancelTime == 0L || (path == 5 && isReShowWaitOver(cancelTime))
+    }
+
+    /**
      * The listener lambdas outlive this call, so mutable state is shared through Ref holders.
-     * gradeClick starts true so that a plain dismissal is logged as a cancel; the rating and
-     * feedback handlers clear it before they dismiss.
+     * gradeClick is true while the dialog still awaits its outcome, so a plain dismissal is logged
+     * as a cancel; the rating and feedback handlers claim the outcome before they dismiss.
      */
     private fun showGradeDialog(activity: android.app.Activity, path: Int) {
         // The work was posted to the main thread, so the activity may have finished by the time
         // this runs; in that case nothing is shown or recorded.
         if (DialogUtil.isActivityInvalid(activity)) return
+        // For the same reason another request may have shown its dialog in the meantime.
+        if (!isShowingDue(activity, path)) return
         val dialog = android.app.Dialog(activity, R.style.pop_custom_dialog_theme)
         val root = ResourceUtils.inflateLayout(activity, R.layout.dialog_grade)
         val tvTitle = root.findViewById<TextView>(R.id.tv_title)
@@ -150,6 +176,8 @@
         DialogUtil.showDialog(dialog)
         // Writing the show time here starts the 14-day wait even if the dialog is never dismissed.
         // A later cancel of a first-path dialog writes the time again.
+        // isShowingDue reads this time too, so a request still queued behind this one finds it and
+        // shows nothing.
         SharedPrefsUtil.putLong(activity, "grade_config", "dialog_cancel_time", System.currentTimeMillis())
         EventBuilder.getInstance()
             .newBuilder().setEventId(125000).setPath(path).setAction(1).build().report(activity)
@@ -167,15 +195,27 @@
         curStarCount: kotlin.jvm.internal.Ref.IntRef,
         di: android.content.DialogInterface?,
     ) {
-        if (gradeClick.element) {
-            if (path != 5) {
-                SharedPrefsUtil.putLong(activity, "grade_config", "dialog_cancel_time", System.currentTimeMillis())
-            } else {
-                SharedPrefsUtil.putBoolean(activity, "grade_config", "grade_end", true)
-            }
-            EventBuilder.getInstance()
-                .newBuilder().setEventId(125000).setPath(path).setAction(4).setValue(curStarCount.element).build().report(activity)
-        }
+        // The cancel claims the outcome as well, so that a tap delivered after it cannot report a
+        // second one.
+        if (!claimOutcome(gradeClick)) return
+        if (path != 5) {
+            SharedPrefsUtil.putLong(activity, "grade_config", "dialog_cancel_time", System.currentTimeMillis())
+        } else {
+            SharedPrefsUtil.putBoolean(activity, "grade_config", "grade_end", true)
+        }
+        EventBuilder.getInstance()
+            .newBuilder().setEventId(125000).setPath(path).setAction(4).setValue(curStarCount.element).build().report(activity)
+    }
+
+    /**
+     * Settles the dialog on one outcome. Returns true to the first of rating, feedback and cancel
+     * that asks, and false to every later one. All three run on the main thread, so a plain check
+     * and clear is enough.
+     */
+    private fun claimOutcome(gradeClick: kotlin.jvm.internal.Ref.BooleanRef): Boolean {
+        if (!gradeClick.element) return false
+        gradeClick.element = false
+        return true
     }
 
     private fun onFeedbackClicked(
@@ -187,8 +227,9 @@
         view: android.view.View,
     ) {
         val zendeskHelper = ZendeskHelper
-        // Cleared before dismissDialog so that the dismiss listener does not also log a cancel.
-        gradeClick.element = false
+        // Claimed before dismissDialog so that the dismiss listener does not also log a cancel. A
+        // second tap that was queued before the dialog closed stops here.
+        if (!claimOutcome(gradeClick)) return
         DialogUtil.dismissDialog(dialog)
         zendeskHelper.openRequestWhenReady(activity)
         // Feedback ends prompting just as rating does.
@@ -206,16 +247,17 @@
         isFirstOpen: Boolean,
         view: android.view.View,
     ) {
-        // Cleared before dismissing for the same reason as in onFeedbackClicked.
-        gradeClick.element = false
+        // Claimed before dismissing for the same reasons as in onFeedbackClicked.
+        if (!claimOutcome(gradeClick)) return
         DialogUtil.dismissDialog(dialog)
         val dataStore = DataStore
         val pureNewUser = dataStore.isPureNewUser()
         val rateInForward = dataStore.inAppReviewMode().get() == 1
         "showGradeDialog: pureNewUser = $pureNewUser useInAppReview = $rateInForward"
-        // In-app review is used when the user is a pure new user or inAppReviewMode is 1. Setting
-        // the mode to 2 means a later rating tap by a user who is not new opens the store page
-        // instead.
+        // In-app review is used when the user is a pure new user or inAppReviewMode is 1; any other
+        // user goes to the store page. The mode is set to 2 before the review is requested. Only
+        // the first tap on a dialog gets this far, so a second tap cannot read that 2 and open the
+        // store page as well.
         val intentApi = if (pureNewUser || rateInForward) {
             dataStore.inAppReviewMode().set(2)
             AppStoreHelper.requestReview(activity)
